The formula picker's `getSelectedFormula` only knows about a selection once the selected row has been drawn. If the preselected formula sits below the visible part of the list, it returns null. Just after a tap it still returns the previous formula, and after the list is replaced it can return one that is no longer there. It should always return the formula currently marked in the list, or null if none is. `setSelectedFormula` should move the visible mark too, leaving nothing selected when given null or a formula outside the list. Otherwise the screen can act on the wrong formula.

The adapter keeps the selection in two places. The real one is the select flag on each item, which decides whether a row gets the checked or the unchecked icon. The other is the `selectedFormula` field, a copy written from `onBindViewHolder` whenever a flagged row happens to be bound. `getSelectedFormula` returns the copy, so its answer depends on what the `RecyclerView` has laid out so far and not on what is selected. The existing comments admit as much: the field is null until a selected row is bound, and it follows a tap only after the rebind.

Take a list of thirty formulas where the one at index 25 arrives flagged and the screen fits about ten rows. Under the present lines nobody binds position 25 until the user scrolls, so `getSelectedFormula` returns null although a selection exists. `NovelFormulaSymbolFragment` reads its `DataFormulaSelect` from exactly this getter, so it probably treats the screen as having no choice made. With the getter reading the flags, the same list gives the item at index 25 straight away, scrolled or not.

A second example is a tap. Say A is selected and bound, and the user taps B. The click handler clears all flags, sets B's and calls `notifyDataSetChanged`, which only schedules the rebind. Until the next layout pass the field still holds A, so a read in that window gets A while the flags already say B. If B's row is not bound again for some reason, the stale answer lasts longer. Read from the flags, the answer is B as soon as the handler has run. The same goes for swapping in a list with no flagged item: today nothing resets the field, so the old formula survives. Afterwards the answer is null.

The cure is to drop the copy rather than to refresh it in more places. I could also assign `selectedFormula` in the click handler, which would fix the tap window, but the off-screen preselection and the replaced list would stay wrong, and every new way of changing the data would need to remember the field. The flags already hold the truth, and a walk over the formulas on each call is cheap for a picker. `selectedPosition` goes with the field; it is private, written during binding and of no help to a getter that reads the flags. Binding then has no side effect on the selection at all and merely draws it.

`setSelectedFormula` is public, so it has to keep its name and signature, but with the field gone it needs a meaning that fits. Today it overwrites the copy and leaves the flags alone, so the getter and the check marks can disagree until a flagged row is bound and overwrites the field again. The sensible meaning is the one the tap already has: one item flagged, all others cleared, rows rebound. That lets the click handler call the setter, so there is one piece of code that changes the selection instead of two. The loop compares by identity, because the captured `formula` is the very object in the list, and I do not want to rely on how `DataFormulaSelect` defines equality.

That definition settles two inputs. Null matches no item, so it clears the selection, which is a natural reading of setting it to nothing. A formula that is not in the list also matches nothing and leaves nothing selected. Today the getter would hand such an object back until the next selected row is bound, and I think that is wrong for a list selection, but it is a difference a caller could notice, so the comment on the method says it. It also means a caller has to supply the items before choosing one from code; any other code that calls the setter still has to be checked for that order.

The getter may be called before any formulas have been supplied. Today that safely returns null, and whether `items` starts as null or empty depends on the base adapter, so both methods guard against null there. Null entries inside the list are skipped, just as the click handler skips them now.

Data could also arrive with more than one flag set. Today every flagged row shows as checked, and the field ends up with whichever was bound last, which is the lowest one when rows are bound from top to bottom. I return the last flagged item in list order, which matches that common case and no longer varies with scrolling. The next tap brings it down to one flag, as it does now.

I keep `notifyDataSetChanged` rather than notifying only the two affected rows. Targeted updates would need a reliable mapping from list index to adapter position, and that belongs to the base adapter. Because the setter now rebinds, it should be called on the main thread and not from within a layout pass, which a click handler satisfies.

Tests should pin the getter without any binding: a flagged item deep in the list is returned, an adapter with no data gives null, and replacing the list drops the old answer. For the setter, choosing B after A should leave only B flagged and returned at once, and null or a foreign formula should leave every flag cleared. A tap on a bound row should give the same result as the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows formulas as a single-choice list whose selection lives in each item's select flag. Tapping
- * a row clears the flag on every item, sets it on the tapped one and rebinds. Binding the selected
- * row records it in selectedFormula, which getSelectedFormula returns.
+ * a row clears the flag on every other item, sets it on the tapped one and rebinds. The flags are
+ * the only record of the selection: getSelectedFormula reads them from the items, so its answer
+ * does not depend on which rows have been bound.
  */
 package com.solrino.novel.write.story.value;
 
@@ -21,12 +22,6 @@
 
 public class FormulaSelectAdapter extends BaseRecyclerAdapter<DataFormulaSelect> {
     private Context context;
-    /**
-     * Updated only while a selected row is bound, so it is null until then and afterwards holds
-     * the last selected formula bound.
-     */
-    private DataFormulaSelect selectedFormula;
-    private int selectedPosition;
 
     public FormulaSelectAdapter(Context context) {
         this.context = context;
@@ -45,11 +40,7 @@
         DataFormulaSelect formula =  getItem(position);
         if(formula != null){
             viewHolder.nameView.setText(formula.getName());
-            // Because selectedFormula is set during binding, it follows a tap only after the
-            // tapped row has been rebound by notifyDataSetChanged.
             if(formula.isSelect()){
-                selectedPosition = position;
-                setSelectedFormula(formula);
                 viewHolder.selectView.setImageResource(R.drawable.icon_check_btn_c);
             }else{
                 viewHolder.selectView.setImageResource(R.drawable.icon_uncheck_round);
@@ -57,17 +48,9 @@
             viewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item first keeps at most one flag set; null entries are
-                    // skipped rather than cast.
-                    for (Object item : items) {
-                        if (item != null) {
-                            ((DataFormulaSelect) item).setIsSelect(0);
-                        }
-                    }
                     // formula is the item captured when this row was bound, so the flag goes to
                     // that item; a reused row gets a new listener on its next bind.
-                    formula.setIsSelect(1);
-                    notifyDataSetChanged();
+                    setSelectedFormula(formula);
                 }
             });
         }
@@ -86,11 +69,37 @@
         }
     }
 
+    /**
+     * Reads the selection from the select flags, whether or not the selected row has been bound.
+     * Returns null while there are no items or none of them is selected. Should several items
+     * arrive flagged, the last of them counts.
+     */
     public DataFormulaSelect getSelectedFormula() {
-        return selectedFormula;
+        DataFormulaSelect selected = null;
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null && ((DataFormulaSelect) item).isSelect()) {
+                    selected = (DataFormulaSelect) item;
+                }
+            }
+        }
+        return selected;
     }
 
+    /**
+     * Makes the given formula the only selected one and rebinds the rows. The formula has to be
+     * one of the current items; null or any other formula leaves nothing selected.
+     */
     public void setSelectedFormula(DataFormulaSelect selectedFormula) {
-        this.selectedFormula = selectedFormula;
+        if (items != null) {
+            // Writing every flag keeps at most one formula selected; null entries are skipped
+            // rather than cast.
+            for (Object item : items) {
+                if (item != null) {
+                    ((DataFormulaSelect) item).setIsSelect(item == selectedFormula ? 1 : 0);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
